Every club card in the deck table has the wrong display label. The thirteen clubs entries are labelled 桃花 (peach blossom), while the suit is called 梅花, which is also the name the class comment gives for suit 2. Any screen, log or message that shows a club's label therefore names a suit that does not exist. The clubs labels should read 梅花A through 梅花K. Nothing else about the cards should change: ids, counting values, ranks and suit numbers stay as they are, and the comments that describe the suit naming should be made consistent with the fix.

The enum pairs each of the 52 card ids with a counting value, a face rank, a suit number and a human-readable label in `desc`. The three suit blocks for diamonds, hearts and spades use the ordinary Chinese suit names in their labels: 方块, 红桃 and 黑桃. The clubs block, ids 14 to 26 with color 2, uses 桃花. That is not a card suit name. The class comment above the enum already gives the correct name for suit 2 as 梅花, so the table disagrees with its own documentation.

Someone already noticed the mismatch and recorded it instead of fixing it. The comment on the clubs block says that the label text differs from the class comment's name for suit 2, and that the color number is what code compares. That is true as far as game logic goes. Nothing in the lookups branches on `desc`. It does not help anyone who reads a label, though. `getCardDescById` hands the string straight back, and its purpose is presumably display or logging. A player or an operator who sees "桃花J" gets a card that matches no real suit.

Two concrete ids show the defect. `getCardDescById((byte)24)` returns "桃花J" today. Id 24 is clubs J (13 + 11), so it should return "梅花J". `getCardDescById((byte)14)` returns "桃花A" and should return "梅花A". By contrast, `getCardDescById((byte)37)` returns "红桃J" for hearts J and has to keep doing so. The existing hearts check in the test expects exactly that string.

The fix is to change the thirteen string literals in the clubs block from the 桃花 prefix to 梅花, keeping the rank suffixes A, 2 to 10, J, Q and K exactly as they are. The constructor arguments before the label do not change. The ids stay 14 to 26, the counting values stay 1 to 10 with J, Q and K at 10, the ranks stay 1 to 13, and the color stays 2. So the invariant the tests check, that id equals (color - 1) * 13 + cardValue and that value equals the lesser of cardValue and 10, holds for every club as before.

I also considered leaving the labels alone and only rewording the comment, or deriving the label from the suit number and rank so that a typo like this cannot happen again. Rewording alone leaves the user-visible text wrong, which is the actual problem. Deriving labels would mean a new helper and a different construction pattern for every constant, which goes well beyond a label correction. The table style, one literal per card, is how the other three suits are written, so correcting the literals in place is the change that fits the file.

The clubs block comment becomes false once the labels are fixed, so it has to change too. I will replace it with one that says the clubs labels use 梅花, the class comment's name for suit 2, while keeping the useful point that code compares the color number and not the label. The class comment itself, "方块:1 红桃3 梅花:2 黑桃:4", lists the suits out of id order and drops the colon after 红桃. Since it is the reference the clubs labels are now meant to match, I will tidy it into "方块:1 梅花:2 红桃:3 黑桃:4", which follows the block order of the table. The suit numbers it gives do not change.

One risk is whether anything persists or matches on the old label text. The enum constant names (`CLUB_A` and so on) and the ids are untouched, so anything that stores cards by id or by name keeps working. A caller that compares against the literal "桃花" string would see a difference. Such matching is unlikely, since the lookups and the tests use ids, but it is the one observable change, and it is exactly the change being asked for.

The lookup methods themselves need nothing. `getCardEnumById`, `getValueById`, `getCardValueById`, `getCardColorById` and `valid` do not read `desc`. `getCardDescById` reads it and will now return the corrected text for ids 14 to 26. Its null on a miss, for example for id 0, stays the same, because the fallback is untouched.

A test should pin the new labels down. Checking `getCardDescById((byte)24)` equals "梅花J" and `getCardDescById((byte)14)` equals "梅花A" covers the ace and a face card of the clubs block. A loop over `values()` could assert that every card with color 2 has a `desc` starting with 梅花, and that none contains 桃花. That catches a missed literal among the thirteen. The existing hearts assertion for "红桃J" should stay, to show the other suits are untouched.

Finally, I will check that each replaced literal keeps its exact rank suffix, so "桃花10" becomes "梅花10" and not "梅花1" or similar. I will also check that the formatting, with tabs, the byte cast and no space before the string, matches the surrounding entries, so the block still reads like the other three suits.

@@ -7,7 +7,7 @@
 package com.selrono.wsns.dao.domain.card.enums;
 
 /**
- * 方块:1 红桃3 梅花:2 黑桃:4
+ * 方块:1 梅花:2 红桃:3 黑桃:4
  */
 public enum CardEnum {
     
@@ -30,22 +30,22 @@
 	DIAMOND_K((byte)13, 10, 13, 1,"方块K"),
 	
 	/**
-	 * The label text for this suit differs from the class comment's name for suit 2, but the color
-	 * number 2 is what code compares.
+	 * Clubs are labelled 梅花, the class comment's name for suit 2; code still compares the color
+	 * number 2, not the label.
 	 */
-	CLUB_A((byte)14, 1, 1, 2,"桃花A"),
-	CLUB_2((byte)15, 2, 2, 2,"桃花2"),
-	CLUB_3((byte)16, 3, 3, 2,"桃花3"),
-	CLUB_4((byte)17, 4, 4, 2,"桃花4"),
-	CLUB_5((byte)18, 5, 5, 2,"桃花5"),
-	CLUB_6((byte)19, 6, 6, 2,"桃花6"),
-	CLUB_7((byte)20, 7, 7, 2,"桃花7"),
-	CLUB_8((byte)21, 8, 8, 2,"桃花8"),
-	CLUB_9((byte)22, 9, 9, 2,"桃花9"),
-	CLUB_10((byte)23, 10, 10, 2,"桃花10"),
-	CLUB_J((byte)24, 10, 11, 2,"桃花J"),
-	CLUB_Q((byte)25, 10, 12, 2,"桃花Q"),
-	CLUB_K((byte)26, 10, 13, 2,"桃花K"),
+	CLUB_A((byte)14, 1, 1, 2,"梅花A"),
+	CLUB_2((byte)15, 2, 2, 2,"梅花2"),
+	CLUB_3((byte)16, 3, 3, 2,"梅花3"),
+	CLUB_4((byte)17, 4, 4, 2,"梅花4"),
+	CLUB_5((byte)18, 5, 5, 2,"梅花5"),
+	CLUB_6((byte)19, 6, 6, 2,"梅花6"),
+	CLUB_7((byte)20, 7, 7, 2,"梅花7"),
+	CLUB_8((byte)21, 8, 8, 2,"梅花8"),
+	CLUB_9((byte)22, 9, 9, 2,"梅花9"),
+	CLUB_10((byte)23, 10, 10, 2,"梅花10"),
+	CLUB_J((byte)24, 10, 11, 2,"梅花J"),
+	CLUB_Q((byte)25, 10, 12, 2,"梅花Q"),
+	CLUB_K((byte)26, 10, 13, 2,"梅花K"),
 	
 	HEART_A((byte)27, 1, 1, 3,"红桃A"),
 	HEART_2((byte)28, 2, 2, 3,"红桃2"),
